The health consent screen that appears at startup is a fixed column. In landscape, on a small phone or with a large system font, the text fills the height, and «Aceptar» and «Ahora no» can end up squeezed or off screen with no way to reach them, so the user cannot get past it.

Both buttons, and any error message, should stay in view at every size. The text should scroll when it does not fit, with a visible sign that more remains below, and everything should keep clear of the navigation bar. When everything fits, the arrangement should look as it does now.

`ArranqueCuenta` shows the consent inside a `Column` with `fillMaxSize`, `statusBarsPadding` and 32 dp of vertical padding. The logo and everything `HojaConsentimientoSalud` emits are direct children of that column: the title, the long paragraph, the optional error, `BotonNegro` and the `TextButton`. Nothing in it scrolls. A `Column` measures unweighted children in order and offers each one only the height left by those before it, so the last children pay for any shortage, and here the last children are the two buttons.

That is the worst place to lose space, because `content()` is reached only when `falta` becomes false or `ahoraNo` becomes true, and those changes come from the two buttons. Someone with a large font in landscape may therefore see the explanation and have no way to answer it. The error sits just above the buttons, so it is at risk too, and a failed attempt to accept could look as if nothing had happened.

The smallest remedy is `verticalScroll` on the whole column. It would make the buttons reachable, but they would start out below the fold and nothing would suggest that they exist. I prefer to scroll only the logo and the explanation and to keep the error and the buttons outside the scrolling area. This means splitting the sheet into its text and its actions, which is easy, since `HojaConsentimientoSalud` already emits them one after the other.

`HojaConsentimientoSalud` is `internal`, and its comment says it serves both on entry and afterwards, so another screen probably calls it. I keep its name, parameters and order of emitted elements, and it simply calls the two halves. Because neither half wraps its elements in a container of its own, a caller's column still receives the same siblings and applies its own spacing to them. Such a caller gains no scrolling from this, and its layout has to be looked at separately.

The scrolling area gets `weight(1f, fill = false)`. The weight makes the outer column measure the error and buttons first and hand the text only what remains. With `fill = false` the text does not stretch beyond its natural height, so on a tall screen the buttons stay directly beneath the paragraph instead of dropping to the bottom edge. The inner column repeats the 14 dp spacing and the centred alignment, so the gaps do not change.

Take a column with 300 dp left after padding, a 56 dp main button, a 48 dp text button and no error; these heights are assumed for the example. If the logo, title and paragraph with their two gaps need 260 dp, the main button now starts at 274 dp and gets at most 26 dp, and the text button gets nothing. With the split, the buttons keep their 104 dp, two gaps take 28 dp, and the text scrolls in the remaining 168 dp. With 700 dp available, the text takes its 260 dp and the main button starts at 274 dp in both versions.

Pinned buttons bring a new risk: the user could accept without noticing that the paragraph continues. I want a cue that does not alter the layout, because a hint that took up space would resize the viewport each time it appeared or vanished. A thin line drawn at the bottom of the viewport while `value` is below `maxValue` does this. `drawWithContent` reads the scroll state after layout, so the initial `maxValue` does not cause a false line on the first frame. The modifier goes before `verticalScroll`, so `size` is the viewport and not the full text. The colour is read in the composable body, since `TintaEntrada.gris` might be a composable getter.

With the actions resting at the bottom edge on short screens, the navigation bar matters as well. The column accounts only for the status bar, and 32 dp of padding may not clear a three-button bar. `navigationBarsPadding` covers that, and also the side bar in landscape, where the content becomes narrower. It adds nothing if the window reports no such inset. A weighted child with `verticalScroll` needs a bounded height; `fillMaxSize` suggests that `FondoFitXO` provides one, but I still have to check that it does not scroll itself.

A Compose test should place `ArranqueCuenta` with the consent pending in a short container at a large font scale, and assert that both buttons are displayed and that «Ahora no» leads to the content. It should also scroll to the end of the paragraph. A second case in a tall container should pin the main button 14 dp below the paragraph. Direct use of `HojaConsentimientoSalud` deserves a check that the title, paragraph, error and buttons keep their order.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +31,7 @@
 /**
  * Ya dentro: si el consentimiento de salud quedó pendiente al entrar, lo pide antes de las
  * pestañas. «Ahora no» sigue sin él (Health Connect no se lee) y lo vuelve a pedir al abrir la app.
+ * Si no cabe todo, se desplaza solo el texto: el error y los botones quedan a la vista.
  */
 @Composable
 fun ArranqueCuenta(content: @Composable () -> Unit) {
@@ -40,12 +46,16 @@
         content()
     } else FondoFitXO {
         Column(
-            Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 24.dp, vertical = 32.dp),
+            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LogoFitXO(68)
-            HojaConsentimientoSalud(en, trabajando.value, error.value,
+            // Sin «fill», los botones siguen pegados al texto cuando sobra sitio.
+            ColumnaDesplazable(Modifier.weight(1f, fill = false)) {
+                LogoFitXO(68)
+                TextoConsentimientoSalud(en)
+            }
+            BotonesConsentimientoSalud(en, trabajando.value, error.value,
                 aceptar = {
                     trabajando.value = true
                     alcance.launch {
@@ -60,14 +70,45 @@
     }
 }
 
-// El texto del consentimiento de salud con «Aceptar» y «Ahora no» (al entrar y después).
+// Columna que se desplaza si no cabe; mientras quede algo debajo, marca el corte con una línea.
+@Composable
+private fun ColumnaDesplazable(modifier: Modifier, contenido: @Composable () -> Unit) {
+    val desplazamiento = rememberScrollState()
+    val gris = TintaEntrada.gris
+    Column(
+        modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (desplazamiento.value < desplazamiento.maxValue) {
+                    drawLine(gris, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
+                }
+            }
+            .verticalScroll(desplazamiento),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { contenido() }
+}
+
+// El consentimiento de salud de una pieza: el texto y, debajo, «Aceptar» y «Ahora no».
 @Composable
 internal fun HojaConsentimientoSalud(en: Boolean, trabajando: Boolean, error: String?, aceptar: () -> Unit, ahoraNo: () -> Unit) {
+    TextoConsentimientoSalud(en)
+    BotonesConsentimientoSalud(en, trabajando, error, aceptar, ahoraNo)
+}
+
+@Composable
+private fun TextoConsentimientoSalud(en: Boolean) {
     Text(tx(en, "Tus datos de salud", "Your health data"), color = TintaEntrada.tinta, fontSize = 24.sp, fontWeight = FontWeight.Bold)
     Text(tx(en,
         "Para tus resúmenes, FitXO lee de Health Connect tus pasos, entrenos, sueño, pulso y medidas, y los guarda en tu cuenta. Solo los usa para enseñártelos a ti y puedes dejar de compartirlos en Ajustes.",
         "For your summaries, FitXO reads your steps, workouts, sleep, heart rate and measurements from Health Connect and keeps them in your account. They're only used to show them to you, and you can stop sharing them in Settings."),
         color = TintaEntrada.gris, textAlign = TextAlign.Center)
+}
+
+// El error va con los botones para que se vea sin desplazar el texto.
+@Composable
+private fun BotonesConsentimientoSalud(en: Boolean, trabajando: Boolean, error: String?, aceptar: () -> Unit, ahoraNo: () -> Unit) {
     error?.let { Text(it, Modifier.fillMaxWidth(), color = TintaEntrada.rojo, fontSize = 14.sp, textAlign = TextAlign.Center) }
     BotonNegro(tx(en, "Aceptar", "Accept"), cargando = trabajando, onClick = aceptar)
     TextButton(onClick = ahoraNo, enabled = !trabajando) { Text(tx(en, "Ahora no", "Not now"), color = TintaEntrada.gris) }
